Collective interface ports always draw their base with the same fixed half-length. Anyone who wants a narrower or wider base has to subclass the figure just to change one number. Users of the gathercast and multicast figures should be able to choose the base width when the figure is created or later, and the figure should redraw itself when the width changes.

The four outline methods all build their open base shape from the `baseWidth` field. Each one takes the centre of the bounds, cropped by an inset of 1, and moves it by plus and minus `baseWidth` along the axis across the stem. The field starts at 6 and is only `protected`. The only way to change it today is to assign it from a subclass or from a class in the same package, and an assignment made after the figure is on screen does not trigger a repaint. The gathercast and multicast subclasses inherit this fixed look, so a diagram that needs a tighter or broader base has no ordinary way to get one.

I want a public getter and setter for the value, plus a constructor that takes it. The field stays `protected` and keeps its default of 6, and the no-argument constructor stays. Code that subclasses the figure or reads the field directly still compiles and draws the same, and the subclasses' implicit `super()` calls are unaffected. I am not making the field public. A setter lets me reject bad input and repaint only when the value really changes. Repainting inside the setter is safe in the constructor as well: a figure with no parent has no real update manager, so the call does nothing.

For edge cases, a negative width would flip the two base points and draw a crossed shape, so the setter throws an `IllegalArgumentException` for it. Zero is allowed and gives a base that shrinks to the centre point, which is a plain, well-defined drawing. I do not clamp large values against the bounds. The bounds can change after the width is set, so any clamp belongs in the drawing code, and how to treat an oversized base is a separate decision. Setting the value it already has does not repaint. The field comment gets a note on the default and the setter. The worked example in the left-port comment still holds because it describes the default width. A test should check that the default getter returns 6, that the new constructor stores its argument, that a negative value throws and leaves the old value in place, and that zero is accepted.

Take bounds (0,0,20,20). The cropped rectangle is (1,1,18,18) with centre (10,10). With the default width of 6, the left port's base points are (10,4) and (10,16), which matches the comment. After `setBaseWidth(3)` they become (10,7) and (10,13), giving a visibly shallower opening, and the stem from (10,10) to the right edge is unchanged. For the top port the same call moves the base points from (4,10) and (16,10) to (7,10) and (13,10).

A width of 9 puts the base points on the cropped rectangle's edges, and anything larger draws past the inset. That is the caller's responsibility, and the setter's documentation leaves the bounds to the caller.

@@ -17,7 +17,8 @@
 	protected PointList pointList = new PointList();
 
 	/**
-	 * The value of the base width (i.e. half the base length).
+	 * The value of the base width (i.e. half the base length). Defaults to 6
+	 * and can be changed with {@link #setBaseWidth(int)}.
 	 */
 	protected int baseWidth = 6;
 
@@ -26,6 +27,16 @@
 	 */
 	public CollectiveInterfacePortFigure() {
 
+	}
+
+	/**
+	 * Creates a collective interface port figure with the given base width.
+	 * 
+	 * @param baseWidth
+	 *            half the length of the base, must not be negative
+	 */
+	public CollectiveInterfacePortFigure(int baseWidth) {
+		setBaseWidth(baseWidth);
 	}
 
 	/**
@@ -101,4 +112,33 @@
 		graphics.drawLine(rect.getCenter(), getBounds().getTop());
 	}
 
+	/**
+	 * Returns the base width (i.e. half the base length) of the port figure.
+	 * 
+	 * @return the base width
+	 */
+	public int getBaseWidth() {
+		return baseWidth;
+	}
+
+	/**
+	 * Sets the base width (i.e. half the base length) and repaints the figure
+	 * if the value changes. The caller is responsible for keeping the value
+	 * within the figure's bounds.
+	 * 
+	 * @param baseWidth
+	 *            the new base width, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if baseWidth is negative
+	 */
+	public void setBaseWidth(int baseWidth) {
+		if (baseWidth < 0) {
+			throw new IllegalArgumentException("Negative base width: " + baseWidth);
+		}
+		if (this.baseWidth != baseWidth) {
+			this.baseWidth = baseWidth;
+			repaint();
+		}
+	}
+
 }
